The verify-storage-access handler picks its service by matching the request's access type against every injected VerifyStorageAccessService bean and taking the first match. If two beans report the same access type, one of them is silently ignored, and which one depends on the order Spring happens to inject the list in. A storage check could then run against the wrong implementation with no sign anywhere. Two services sharing an access type should be treated as a wiring mistake. The agent should refuse to start and name the clashing access type and bean classes.

Today the handler keeps the injected beans as a plain list. For every request it streams that list, filters on `service.getAccessType() == request.getAccessType()`, and takes `findFirst()`. The inline comment admits the consequence: when two services report the same access type, the first in list order wins. Nothing in the constructor checks for that situation, so it is accepted without complaint.

That rule is only safe if the list order means something. Spring builds a `List<VerifyStorageAccessService>` from whatever beans implement the interface. Unless the beans carry ordering annotations, which they probably do not, the order follows bean registration and component scanning. A new bean, a moved package or a renamed class can change it. So "first wins" really means "an arbitrary one wins". The result is a read or write check that quietly goes through a different implementation after an unrelated refactoring. Nothing is logged, and the request still succeeds or fails as if nothing were wrong.

I want the ambiguity found once, when the handler is built, not hidden on every request. The constructor already receives the full list, so that is the natural place to check it. I will group the services by `getAccessType` and collect the class names per type. Any group with more than one member means a clash. I will join all clashing groups into one message and throw an `IllegalStateException`. Because the handler is a Spring `@Component`, that exception aborts context startup, which is the loud failure a misconfiguration deserves. The message lists every clash, not just the first, so one restart shows everything that needs fixing.

The code suggests two other fixes, and I reject both. I could keep the list and log a warning per request when more than one service matches. That still runs the arbitrary choice and fills the log on every call. I could also replace the list with a map keyed by access type and look up by key. That means naming the access type's enum class in the field declaration, and this code only ever reaches it through `getAccessType`. The per-request stream is cheap and already correct once uniqueness is guaranteed. So I leave the dispatch alone and add the guard in front of it. The `Map<?, List<String>>` from `Collectors.groupingBy` lets me check without naming that type.

Take an example with one read service and one write service. The groups have one member each, the joined duplicates string is empty, and construction succeeds. Every request is then dispatched exactly as before. Now take two beans that both report the read access type, say `a.ReadCheck` and `b.OtherReadCheck`. Today construction succeeds, and read requests go to whichever class comes first in the injected list. After the change, construction throws `IllegalStateException` with "Several VerifyStorageAccessService beans share an access type: " followed by the access type, " -> ", and `[a.ReadCheck, b.OtherReadCheck]`. The unsupported-type path stays untouched. A request whose access type no service reports still fails its future with "Not supported access type: …".

There is one edge case. `groupingBy` refuses a null key, so a service whose `getAccessType` returns null would now fail construction with a `NullPointerException`. Before, such a service could simply never match a request, because a parsed protobuf enum getter does not return null. The access types are probably enum constants fixed per bean, so this should not happen. If it does, failing at startup exposes a broken bean, which is in the spirit of the change. An empty list passes the check trivially and leaves per-request behaviour as it is.

Several comments become false and need mending. The file header describes scanning for the first matching service. The field javadoc says a new bean is picked up without changing the handler, which remains true but should add that access types must be unique. The inline comment in `getExecutableFunction` says the first in list order wins. All three will now say that the constructor rejects shared access types, so at most one service can match. The check needs `java.util.Map` and `java.util.stream.Collectors` imported.

A test should build the handler with two stub services reporting the same access type. It should assert `IllegalStateException` and that the message contains both class names. A second case with distinct access types should construct fine and still route a request to the matching stub. A third case with an access type no stub reports should still produce a failed future with the existing "Not supported access type" message.

@@ -1,9 +1,10 @@
 /*
  * Handles a verify-storage-access event-bus message by choosing one of the injected
  * VerifyStorageAccessService beans. When the returned supplier is called, it parses the JSON body
- * into a VerifyStorageRequest. It scans the service list for the first service whose access type
- * equals the request's, and that service's execute future completes the returned future. No cache
- * step or segment check runs.
+ * into a VerifyStorageRequest. It scans the service list for the service whose access type equals
+ * the request's, and that service's execute future completes the returned future. The constructor
+ * rejects a service list in which two services report the same access type, so at most one service
+ * can match. No cache step or segment check runs.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -22,7 +23,9 @@
 import io.vertx.core.eventbus.Message;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,7 @@
     /**
      * Holds all injected VerifyStorageAccessService beans. A service is chosen per request by
      * getAccessType, so a bean with a new access type is picked up without changing this handler.
+     * No two beans may report the same access type; the constructor fails if they do.
      */
     private final List<VerifyStorageAccessService> verifyStorageAccessServices;
 
@@ -45,7 +49,26 @@
                                              CacheMessageService<String, MessageContext<String>> cacheMessageService,
                                              List<VerifyStorageAccessService> verifyStorageAccessServices) {
         super(publisher, cacheMessageService);
+        checkAccessTypesAreUnique(verifyStorageAccessServices);
         this.verifyStorageAccessServices = verifyStorageAccessServices;
+    }
+
+    /**
+     * Rejects a service list in which several beans report the same access type, since the choice
+     * between them would depend on injection order. The message names every clashing access type
+     * together with the classes of the services that share it.
+     */
+    private static void checkAccessTypesAreUnique(List<VerifyStorageAccessService> services) {
+        final Map<?, List<String>> servicesByAccessType = services.stream()
+                .collect(Collectors.groupingBy(VerifyStorageAccessService::getAccessType,
+                        Collectors.mapping(service -> service.getClass().getName(), Collectors.toList())));
+        final String duplicates = servicesByAccessType.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + " -> " + entry.getValue())
+                .collect(Collectors.joining("; "));
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Several VerifyStorageAccessService beans share an access type: " + duplicates);
+        }
     }
 
     @Override
@@ -55,9 +78,10 @@
                 final VerifyStorageRequest request = ProtoUtil.jsonToProtobuf(message.body(),
                         VerifyStorageRequest.newBuilder());
                 log.debug("Received request for executing {}", message.body());
-                // If two services report the same access type, the first in list order wins. If
-                // none matches, orElseThrow throws an IllegalArgumentException naming the
-                // unsupported type, and the catch turns it into a failed future.
+                // Access types are unique across services (checked in the constructor), so at most
+                // one service matches. If none matches, orElseThrow throws an
+                // IllegalArgumentException naming the unsupported type, and the catch turns it
+                // into a failed future.
                 verifyStorageAccessServices.stream()
                         .filter(service -> service.getAccessType() == request.getAccessType())
                         .findFirst()
